A row id can be handed out twice. When the launcher is told that rows changed, or the current space is reset, the count starts again from what the provider has stored, and ids given to rows not yet written are forgotten. The same happens when the app state is released and set up again. No id should repeat within a process, even if that leaves numbers unused. Looking up the stored ids also blocks everyone who only wants the shared launcher state, and any provider announcing a change; neither should have to wait for it.

The ids come from one field, maxId, whose comment promises "the largest id handed out or stored". That holds only until resetMaxId runs. It sets the field to -1, and the next call of nextId fills it from provider.getMaxId(), which can only know about rows that are stored. Whatever has been handed out but not yet written drops out of the count at that moment.

That gap matters because callers take the id first and write afterwards. AppStore puts nextId() into a ContentValues as "_id", and Workspace assigns row.id from the sequence. Between taking the number and the insert there is always some time, and notifyLauncher or reset can fall into it, most likely on a different thread.

A concrete run: the provider's largest stored id is 41. nextId returns 42 and the caller is still building its row. Now notifyLauncher arrives and maxId becomes -1. The next call of nextId computes Math.max(41, 0), gets 41, and returns 42 again. Two rows now carry the same id, and depending on how the table is declared one probably fails to insert or replaces the other.

With the new counter the same run goes differently. After the first call maxId is 42. reread only marks the stored ids as out of date and leaves the number alone. The next call reads 41 from the provider, takes the larger of 42 and 41, and returns 43. If the other process had written a row with id 50 instead, both the present code and the new one return 51, so picking up foreign rows works as before.

The second weakness is the lock. nextId holds IdGenerator.class for the whole of provider.getMaxId(), which is probably a database query. release and register use that same monitor, and so do the static accessors such as getInstance, so a thread that only wants the grid configuration can stand still behind a query. It can be worse: LauncherProvider calls notifyLauncher itself, and if it ever does so while holding its database, it waits for the monitor while nextId, holding the monitor, waits for the database.

The smallest repair would be to keep maxId on a reset and add a flag saying that the stored ids need another look. That cures the repeated ids within one instance, but leaves the query under the class lock, and leaves the count tied to an object that release throws away. Since the state consists of a provider, a number, and a notion of being up to date, I prefer to put the three together in a small private class, IdCounter, with its own lock and the rule written down in one place.

The counter is static. The provider reference already is, and it has to be, because the provider may register before init. An instance field for the number means that release followed by init starts over at -1, with the same loss as a reset: an id of 42 taken before the release and still unwritten would come back from the new instance. A static counter survives that, and it also makes register simpler, because there is no longer an instance whose number may or may not have to be reset.

Moving the query out of the lock needs some care. next looks under the lock whether the number is current and, if so, increments and returns at once, which is the usual path. Otherwise it remembers the provider and the value of changes, leaves the lock, and asks. Back under the lock it compares changes. If reread ran meanwhile, the answer may predate the rows that were just announced, so it goes round again instead of trusting it. An overtaken answer may still raise maxId, which does no harm because the number only has to be high enough.

Two threads may now ask the provider at the same time. Suppose both read 41 from a fresh counter. The first to come back stores 41 and returns 42. The second takes the larger of 42 and 41 and returns 43. Taking the maximum is what makes this safe, and it is also why maxId must never be lowered anywhere. It does mean getMaxId can run on two threads at once, which the class lock prevents today; a content provider is normally built for that, but it still has to be checked.

The loop ends as soon as one read passes without a change being announced. In theory a constant stream of announcements could keep it going, but each one stands for a write, so I accept that. What would be wrong is a getMaxId that itself calls notifyLauncher every time, since the loop would then never finish. I consider that unlikely, and it is worth one look before this goes in.

The case without a provider keeps its meaning: the stored maximum counts as 0 and the first id is 1. When a provider registers later, attach marks the number as out of date and the next call reads it. If ids 1 and 2 have been given out by then and the provider's largest is 1, the present code returns 2 a second time, while the new one returns 3. A negative answer from getMaxId for an empty table also stays harmless, because maxId starts at 0 and the larger value wins.

Callers can notice one thing: ids no longer fall back. If a reset follows the loss of items and the largest stored id drops from 60 to 12, nextId returns 13 today and will return 61 if 60 was already counted in this process. The gap is intended. The ids are long values, so running out is no concern, and a new process still begins from what is stored. Anything that expects a particular number right after a reset would have to be adjusted; I doubt that such code exists.

The public surface stays put. nextId, notifyLauncher, reset, register and release keep their signatures, and I leave the Sequence object itself alone, so its ids still come through the instance. I do not want it to reach the static counter directly: in a process where the state is never set up there may be no provider either, and it would then quietly count from 1 over existing rows. A few comments have to follow, above all the one on notifyLauncher, which speaks of the next id being read when it is really the stored ones that are.

Tests should pin down the order of events more than single values. With a provider whose maximum is 41, take an id, call notifyLauncher, take another, and expect 42 and 43; the same for reset, and for release followed by init. Raising the stored maximum to 50 before the announcement must give 51. For the lock, a provider whose getMaxId blocks should not stop getInstance or notifyLauncher from returning on another thread, and an announcement during that blocked read must lead to a second read before an id comes out. Because the count lasts as long as the process, such tests should compare against a first id rather than assume a fresh start.

@@ -9,11 +9,15 @@
 import com.calvizo.launcher.provider.LauncherProvider;
 
 /**
- * The launcher's app-wide state, set up in the main process only.
+ * The launcher's app-wide state, set up in the main process only. The counter behind the row ids
+ * is the exception: it belongs to the process and is kept when the instance is released.
  */
 public final class IdGenerator {
 
     private static IdGenerator instance;
+
+    // outlives the instance: ids handed out stay taken when another instance is made
+    private static final IdCounter idCounter = new IdCounter();
 
     private final Context context;
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Ids for rows the launcher writes itself, taken from the same counter as nextId.
+     * Ids for rows the launcher writes itself, taken from the same counter as nextId. An id is
+     * handed out once in a process, whether or not its row has been written yet.
      */
     public interface Sequence {
         long next();
@@ -74,21 +79,67 @@
         return sequence;
     }
 
-    private static LauncherProvider provider;
+    /**
+     * Counts the row ids of this process. A new id is above every id handed out before it and
+     * above every id the provider has stored; the stored ids are read at the first use and again
+     * after each call of reread.
+     *
+     * The provider is asked without holding a lock, so that neither a provider announcing a
+     * change nor a thread that only wants the instance has to wait for that read.
+     */
+    private static final class IdCounter {
 
-    // the largest id handed out or stored, -1 until read from the provider
-    private long maxId = -1;
+        private LauncherProvider provider;
+
+        // the largest id handed out or read from the provider, never lowered
+        private long maxId;
+
+        // false until the stored ids are read, and again once they may have changed
+        private boolean current;
+
+        // goes up with each reread, to tell a read that was overtaken by a change
+        private int changes;
+
+        synchronized void attach(LauncherProvider launcherProvider) {
+            provider = launcherProvider;
+            reread();
+        }
+
+        synchronized void reread() {
+            current = false;
+            changes++;
+        }
+
+        long next() {
+            while (true) {
+                LauncherProvider source;
+                int seen;
+                synchronized (this) {
+                    if (current) {
+                        return ++maxId;
+                    }
+                    source = provider;
+                    seen = changes;
+                }
+                long stored = source != null ? source.getMaxId() : 0;
+                synchronized (this) {
+                    maxId = Math.max(maxId, stored);
+                    if (seen == changes) {
+                        current = true;
+                        return ++maxId;
+                    }
+                }
+            }
+        }
+    }
 
     private IconConfig iconConfig;
 
     /**
      * Called by the provider when it is created, which may come before init.
      */
-    public static synchronized void register(LauncherProvider launcherProvider) {
-        provider = launcherProvider;
-        if (instance != null) {
-            instance.resetMaxId();
-        }
+    public static void register(LauncherProvider launcherProvider) {
+        idCounter.attach(launcherProvider);
     }
 
     /**
@@ -99,22 +150,19 @@
     }
 
     /**
-     * A new row id, above every id stored in the launcher provider.
+     * A new row id, above every id stored in the launcher provider and above every id handed out
+     * before, stored or not.
      */
     public long nextId() {
-        synchronized (IdGenerator.class) {
-            if (maxId < 0) {
-                maxId = provider != null ? Math.max(provider.getMaxId(), 0) : 0;
-            }
-            return ++maxId;
-        }
+        return idCounter.next();
     }
 
     /**
-     * Rows were written by another process: the next id is read again from the provider.
+     * Rows were written by another process: the stored ids are read again from the provider before
+     * the next id is handed out. Ids handed out already stay taken.
      */
     public void notifyLauncher() {
-        resetMaxId();
+        idCounter.reread();
     }
 
     /**
@@ -122,13 +170,7 @@
      * workspace is bound anew.
      */
     public void reset() {
-        resetMaxId();
-    }
-
-    private void resetMaxId() {
-        synchronized (IdGenerator.class) {
-            maxId = -1;
-        }
+        idCounter.reread();
     }
 
     public synchronized IconConfig getIconConfig() {
@@ -138,6 +180,10 @@
         return iconConfig;
     }
 
+    /**
+     * Drops the instance. The count of ids goes on, as rows may still be waiting to be written
+     * under ids that were handed out before.
+     */
     public void release() {
         synchronized (IdGenerator.class) {
             if (instance == this) {
